The own-circle screen repeats the same list and refresh-indicator handling in several places. The request tags are bare 0s and 1s scattered through the class, and the "close the refresh or the load-more indicator depending on the tag" check is written out twice. Swapping in a new list for the adapter is also spelled out twice, once with a pointless clear of a list that is about to be thrown away. I want this tidied so each of these rules lives in one place, without changing what the user sees or the order in which the indicators are closed.

The screen talks to its presenter through a small protocol: loadMineList takes a tag, and the same tag comes back in showMineList or showMineListError. Today that tag is a bare literal everywhere. initData, onRefresh and onMineLikeSuccess all call presenter.loadMineList(0), and onLoadMore calls presenter.loadMineList(1). The receiving side reads it as tag > 0 in two separate methods. Nothing in the code ties "0" to "refresh" except comments, so a reader has to check the comments to learn what the numbers mean.

The "which indicator do I close" decision is written twice. showMineListError has an if/else on tag > 0 that calls finishLoadMore(1000) or finishRefresh(1000). showMineList has the same split, with finishLoadMore(500) in both load-more branches and finishRefresh(500) in the refresh branch. Only the delay differs: 1000 on error, 500 on data. That is one rule with a parameter, not two rules.

Handing a list to the adapter is also written twice. Both branches of showMineList call circleAdapter.setNewInstance(circleList) and then circleAdapter.notifyDataSetChanged(). The refresh branch first calls circleList.clear() and then reassigns circleList to data.dk_list. That clear empties the old list right before the field stops pointing at it and the adapter is given the new one, so it has no useful effect. It only makes the reader wonder whether the clear matters.

I plan to pull these into a few private helpers and named constants. TAG_REFRESH = 0 and TAG_LOAD_MORE = 1 replace the literals on the sending side. LIST_FINISH_DELAY = 500 and ERROR_FINISH_DELAY = 1000 name the two delays. isLoadMore(tag) holds the tag > 0 test. finishLoading(tag, delayed) closes the right indicator. showList(list) points circleList at a list and hands it to the adapter with the same two calls as today. reload() and loadMore() wrap the two presenter calls.

reload() takes over from onRefresh, the first load in initData, and the reload in onMineLikeSuccess. That turns three copies of one presenter call into one.

The existing onRefresh and onLoadMore wrappers take a RefreshLayout parameter that they never use. I replace them with parameterless reload() and loadMore(), and the listeners become layout -> reload() and layout -> loadMore(). After that nothing in the class refers to the RefreshLayout type, so its import goes too.

I considered calling presenter.loadMineList(TAG_REFRESH) directly inside the lambdas and skipping the wrappers. Three places need "reload from the start", though, and the like-success path should clearly read as the same request as a pull-to-refresh, so one named method fits better.

On the receiving side I keep tag > 0 as the test rather than tag == TAG_LOAD_MORE. The presenter probably echoes whatever it got, but the present code treats any positive tag as load-more, and narrowing that is a behaviour change this tidy-up should not make.

Order matters with SmartRefreshLayout, so I keep every call sequence as it is. In the non-empty load-more branch the order stays: addAll, then the adapter update, then the finish. In the empty-page branch finishLoadMore(500) still comes before finishLoadMoreWithNoMoreData(). In the refresh branch the new list is shown first, then finishRefresh(500), then resetNoMoreData(). I considered pulling one finishLoading call out in front of the if/else to save lines. I decided against it because it would run the finish before the adapter update in the data branches.

showList assigns the field before calling setNewInstance, as the refresh branch does today. In the load-more branch, showList(circleList) assigns the field to itself, which is harmless. The adapter still gets the same list object it already holds, followed by the same full notifyDataSetChanged.

Dropping circleList.clear() is safe because the field is overwritten right after it. The adapter gets the new list in the next call, and the old list object is not referenced anywhere else in this class that I can find. The click handlers index circleList, and after showList they index the new data, exactly as now. If data.dk_list were null, the field would end up null with or without the clear, so that edge case is unchanged.

Two examples. First, a pull-to-refresh that returns three posts. Today the old list is cleared, circleList becomes the three-element response list, the adapter gets it and is notified, finishRefresh(500) runs, then resetNoMoreData(). After the change, showList(data.dk_list) makes the same field assignment and the same two adapter calls, and finishLoading(0, 500) takes the else branch and calls finishRefresh(500), then resetNoMoreData(). Second, a load-more that fails with tag 1. Today the toast shows and finishLoadMore(1000) runs. After the change the toast shows, and finishLoading(1, 1000) sees isLoadMore(1) as true and calls finishLoadMore(1000).

A third case is the empty load-more page (tag 1, empty dk_list). It calls finishLoadMore(500) through finishLoading and then finishLoadMoreWithNoMoreData(), as today, and the list is left alone.

The comments need small fixes so they stay true. The header comment in initData mentioned tag 0, the onLoadMore comment mentioned tag 1, and the error comment stated the 1000 ms delay directly. Each now refers to the named request or helper instead. The class-level comment still describes the protocol as tag 0 and tag 1, and that stays correct because the constants keep those values.

Nothing outside this class should notice. The callers only construct the activity with an Intent and go through the generated binding's onClick, and neither is touched. The presenter still receives 0 and 1. The CircleMineView methods keep their signatures. A test would drive showMineList and showMineListError with tags 0 and 1 against a mocked refresh layout. It would check that tag 1 closes the load-more indicator with 500 or 1000 ms and tag 0 closes the refresh indicator, that an empty load-more page ends with the no-more-data call after the finish, and that a refresh replaces the backing list and calls resetNoMoreData last.

@@ -23,7 +23,6 @@
 import com.coorchice.library.SuperTextView;
 import com.gyf.immersionbar.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.pelsaren.dfyc.R;
 import com.pelsaren.dfyc.bean.CircleBean;
 import com.pelsaren.dfyc.bean.CircleMineListBean;
@@ -39,6 +38,16 @@
  * 我的朋友圈
  */
 public class MineCircleActivity extends BaseActivity<CircleMinePresenter> implements CircleMineView {
+    /**
+     * Request tags passed to loadMineList and echoed back to showMineList / showMineListError.
+     */
+    private static final int TAG_REFRESH = 0;
+    private static final int TAG_LOAD_MORE = 1;
+    /**
+     * Delays, in ms, before the refresh or load-more indicator is closed after data or an error.
+     */
+    private static final int LIST_FINISH_DELAY = 500;
+    private static final int ERROR_FINISH_DELAY = 1000;
     /**
      * Backing list for circleAdapter. showMineList either appends to it or replaces it, and the
      * click handlers index it by adapter position.
@@ -114,25 +123,57 @@
             }
         });
 
-        refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
-        refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
-
-        // The first load uses tag 0, the same as a pull-to-refresh.
-        presenter.loadMineList(0);
+        refreshLayout.setOnRefreshListener(layout -> reload());
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+
+        // The first load is a reload, the same request as a pull-to-refresh.
+        reload();
     }
 
     @Override
     protected void initListener() {
     }
 
-    private void onRefresh(RefreshLayout refresh) {
-        presenter.loadMineList(0);
-    }
-
-    private void onLoadMore(RefreshLayout refresh) {
-        // Tag 1 marks a load-more request, so showMineList appends the page instead of replacing
-        // the list.
-        presenter.loadMineList(1);
+    /**
+     * Requests the list from the start; showMineList then replaces circleList and re-enables
+     * load-more.
+     */
+    private void reload() {
+        presenter.loadMineList(TAG_REFRESH);
+    }
+
+    private void loadMore() {
+        // TAG_LOAD_MORE marks a load-more request, so showMineList appends the page instead of
+        // replacing the list.
+        presenter.loadMineList(TAG_LOAD_MORE);
+    }
+
+    /**
+     * A positive tag means a load-more was running, otherwise a refresh.
+     */
+    private boolean isLoadMore(int tag) {
+        return tag > 0;
+    }
+
+    /**
+     * Closes the load-more or refresh indicator that matches the request tag after the delay.
+     */
+    private void finishLoading(int tag, int delayed) {
+        if (isLoadMore(tag)) {
+            refreshLayout.finishLoadMore(delayed);
+        } else {
+            refreshLayout.finishRefresh(delayed);
+        }
+    }
+
+    /**
+     * Points circleList at the given list, so clicks index it and later pages are appended to it,
+     * and hands it to the adapter with a full notifyDataSetChanged.
+     */
+    private void showList(List<CircleBean> list) {
+        circleList = list;
+        circleAdapter.setNewInstance(circleList);
+        circleAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.bottom_btn, R.id.sign_btn})
@@ -156,13 +197,8 @@
     @Override
     public void showMineListError(String msg, int tag) {
         showToast(msg);
-        // A positive tag means a load-more was running, otherwise a refresh; each indicator is
-        // closed after a 1000 ms delay.
-        if (tag > 0) {
-            refreshLayout.finishLoadMore(1000);
-        } else {
-            refreshLayout.finishRefresh(1000);
-        }
+        // The indicator matching the tag is closed after a longer delay than on success.
+        finishLoading(tag, ERROR_FINISH_DELAY);
     }
 
     @Override
@@ -173,7 +209,7 @@
     public void onMineLikeSuccess(String msg) {
         showToast(msg);
         // Reloads from the start so the new like shows, which also resets paging.
-        presenter.loadMineList(0);
+        reload();
     }
 
     @Override
@@ -182,28 +218,22 @@
         dayCountTxt.setText(data.uinfo.stu_day);
         minuteCountTxt.setText(data.uinfo.stu_sc);
         courseCountTxt.setText(data.uinfo.kc_count);
-        if (tag > 0) {
+        if (isLoadMore(tag)) {
             // An empty page ends paging: the footer shows no more data until a refresh calls
             // resetNoMoreData.
             if (data.dk_list.size() > 0) {
                 circleList.addAll(data.dk_list);
-                // The adapter gets the same list that was just appended to, followed by a full
-                // notifyDataSetChanged.
-                circleAdapter.setNewInstance(circleList);
-                circleAdapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(500);
+                // The adapter gets the same list that was just appended to.
+                showList(circleList);
+                finishLoading(tag, LIST_FINISH_DELAY);
             } else {
-                refreshLayout.finishLoadMore(500);
+                finishLoading(tag, LIST_FINISH_DELAY);
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         } else {
-            circleList.clear();
-            // After this the field points at the response list, so clicks index the new data and
-            // later pages are appended to it.
-            circleList = data.dk_list;
-            circleAdapter.setNewInstance(circleList);
-            circleAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh(500);
+            // The response list replaces the old one, which is simply dropped.
+            showList(data.dk_list);
+            finishLoading(tag, LIST_FINISH_DELAY);
             // Re-enables load-more after a refresh in case an earlier empty page had turned it
             // off.
             refreshLayout.resetNoMoreData();
